The lobby tests pause and resume the lobby, but nothing checks what the online-players tab does while the lobby is out of sight. The refresh test stops the lobby and restarts it straight away. A lobby that keeps asking for the player list every 20 seconds while stopped, that keeps retrying a failing request, or that keeps polling after it is destroyed would pass every test here. That wastes battery and data on a phone. The tests should pin down that a stopped or destroyed lobby makes no requests, and that refreshing picks up again once the lobby is back.

The file drives the online tab through a real lifecycle. In the refresh test it calls control.pause().stop(), then control.restart().resume() on the next line, and only then logs in a second device and advances the clock 20 s to see "Valentina C." appear. The stopped state lasts no clock time at all. Whatever the online tab does while hidden is never seen. The same gap shows in the no-server test: a failing request leaves a retry pending, and nothing says what happens to that retry if the lobby goes away.

The cause is that the tests only prove the refresh cycle runs. They never prove it stops. The online tab presumably schedules its next fetch on the main Looper, since the tests reach it with idleFor. If it forgets to cancel that callback in its pause or stop handling, the polling runs on in the background, and every test still passes. The same holds for the retry after a failed fetch, and for a lobby that has been destroyed.

I want three things pinned down. A stopped lobby makes no requests, however far the clock moves. A retry that is pending when the lobby stops does not fire while it is stopped. A destroyed lobby never asks again. I also want the existing refresh test to spend real clock time in the stopped state before it resumes, so the user-facing symptom is checked as well: the list does not change while nobody is looking.

To count requests I use the mechanism the no-server test already relies on. sinRespuesta takes an AtomicInteger and returns an address whose requests are counted, and assigning it to globalapp.url sends every later fetch there. Today that takes four lines inside one test. Three more tests need the same setup, so I move it into a small private helper that points globalapp.url at a counting address and returns the counter. Its signature carries the IOException that sinRespuesta evidently throws, because the no-server test already declares it.

The no-server test also pairs idleFor with quieto(300): advance the main Looper, then give the background fetch a moment to land. The new tests repeat that pair often, so a second helper does both for a given Duration. I rewrite the no-server test to use the two helpers. It keeps exactly the same steps, a 20 s advance and a 300 ms settle, and all of its assertions stay as they are.

Counting requests is better than looking only at the rows for the stopped cases. A lobby that polls an address that never answers changes no row, so the rows alone cannot show it. In the refresh test the server is real, so there I check the visible result. The second device logs in while the lobby is stopped. The clock then moves 60 s, three of the 20 s turns named in the test's comment, and "Valentina C." must still be missing. Only after restart and resume does the existing 20 s advance have to bring her in.

Here is the refresh test on an example. Take a lobby that keeps polling while stopped, every 20 s. Today the test passes, because it never waits while stopped. With the new lines, the 60 s advance while stopped lets at least one turn fetch the list with the new player in it. textos(online) then contains "Valentina C.", and the assertFalse fails with the list as its message. A well-behaved lobby keeps the old rows, passes that check, and after resume the 20 s advance shows her as before.

The stopped-lobby test first waits for "Martín G.", so the tab is loaded. It then stops the lobby and only after that points globalapp.url at the counter. Anything already in flight went to the real server, so the counter holds only requests made after the stop. After 60 s of clock it must read 0. A lobby polling every 20 s would read 3 or so. Then the test restarts and resumes the lobby, advances 20 s, and waits through esperar until the counter is above 0. This proves the cycle really resumes and was not simply dead. I use esperar rather than a fixed sleep for that last part, because the count only moves when a background request reaches the counting address.

The retry test copies the start of the no-server test: counting address, 20 s advance, settle. It then waits until at least one failing request has been counted, so a retry is really pending. Then it stops the lobby, sets the counter to 0 and advances 60 s. The count must stay 0. The existing test already shows that the retry fires within 500 ms of clock in a running lobby, so 60 s while stopped would surely reveal one that was not cancelled.

The destroyed-lobby test calls control.pause().stop().destroy(), switches to the counting address and advances 60 s, expecting 0. It goes at the end of the file. The other two new tests follow the no-server test, because they build on its setup.

There are edge cases. The child activities in the TabHost probably get their pause, stop and destroy calls from the hosting lobby, the way an activity group passes them on. These tests therefore go through control, as the refresh test does, and do not touch lobby_online directly. A request started just before the stop would still go to the real server, so it cannot be counted. That is intended, because the stop has not happened yet when it starts. The tests assume the base class resets globalapp.url for each test, as the connection-error test already does when it overwrites it without restoring it. That still has to be true of the base class, and it probably is.

I also look at the tab switch: leaving the online tab for the ranking tab. The hosted activity is probably only paused there, not stopped. Whether polling should stop at that point is a product decision the visible code does not settle, so I leave it out rather than fix a behaviour nobody asked for.

Two comments need updating. The class header lists what the tests check and now has to mention that the online list stops asking while the lobby is stopped or destroyed. The comment on control names only pause, stop, restart and resume, and only the refresh test, so it has to include destroy and the new lifecycle tests. The step comment in the refresh test, which said the lobby is covered and comes back in one breath, is split in two to match the new order. The test now hides the lobby, logs in the second device, waits, and then brings the lobby back.

No check is dropped or loosened. The refresh test keeps every assertion it has and gains one. The no-server test keeps its "fewer than 5" check and its recovery check unchanged. The public surface the base class offers is used only as it is used already: sinRespuesta with a counter, quieto with a millisecond count, esperar with a label and a condition. Duration, Looper and AtomicInteger are already imported, so no import changes.

@@ -1,8 +1,9 @@
 /*
  * Exercises the lobby's online-players and ranking tabs. Each test logs in through the shared
  * base, picks a tab by index and waits for its list to arrive from the server. It then checks
- * texts, photos, refresh timing, error handling and the paid gate. The @Before method keeps the
- * activity controller, the lobby and its TabHost in fields, so a test can drive the lifecycle,
+ * texts, photos, refresh timing, error handling and the paid gate, and that the online list stops
+ * asking the server while the lobby is stopped or after it is destroyed. The @Before method keeps
+ * the activity controller, the lobby and its TabHost in fields, so a test can drive the lifecycle,
  * switch tabs and reach the hosted activity through solapa. Timed refreshes are reached by
  * advancing the main Looper clock with idleFor instead of waiting in real time.
  */
@@ -37,7 +38,8 @@
 public class ListasTest extends Anfitrion {
 
 	/**
-	 * Kept so a test can pause, stop, restart and resume the lobby, as the refresh test does.
+	 * Kept so a test can pause, stop, restart, resume and destroy the lobby, as the refresh and
+	 * lifecycle tests do.
 	 */
 	private ActivityController<lobby> control;
 	private lobby sala;
@@ -52,6 +54,23 @@
 		control = entrar();
 		sala = control.get();
 		tabs = sala.getTabHost();
+	}
+
+	/**
+	 * sinRespuesta returns an address whose requests are counted in the returned counter. Pointing
+	 * globalapp.url at it sends every following fetch there, until a test sets it back to
+	 * servidor.base().
+	 */
+	private AtomicInteger contarPedidos() throws IOException {
+		AtomicInteger pedidos = new AtomicInteger();
+		globalapp.url = sinRespuesta(pedidos);
+		return pedidos;
+	}
+
+	/** Advances the main Looper clock and gives the background fetches a moment to land. */
+	private void adelantar(Duration tiempo) {
+		shadowOf(Looper.getMainLooper()).idleFor(tiempo);
+		quieto(300);
 	}
 
 	@Test
@@ -75,12 +94,17 @@
 		int lado = (int) (globalapp.screen_mult * TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, online.getResources().getDisplayMetrics()));
 		assertEquals(lado, ((BitmapDrawable) suya.getDrawable()).getBitmap().getWidth());
 
-		// la sala se tapa y vuelve; otro jugador entra y aparece en la proxima vuelta (cada 20 s)
+		// la sala se tapa; otro jugador entra mientras tanto
 		control.pause().stop();
-		control.restart().resume();
 		// Logging in a second device puts a new player online on the server. The device id is sent
 		// base64-encoded through the same helper the app uses.
 		pedir("php/android_login.php?device_id=" + globalapp.String_to_base64("equipo-2"));
+		// Three 20 s turns go by while the lobby is stopped; nothing may be fetched, so the list
+		// stays as it was.
+		adelantar(Duration.ofSeconds(60));
+		assertFalse(textos(online).toString(), textos(online).contains("Valentina C."));
+		// la sala vuelve y el jugador aparece en la proxima vuelta (cada 20 s)
+		control.restart().resume();
 		// Advancing 20 s of clock reaches the next scheduled refresh after the pause and resume
 		// above.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
@@ -99,12 +123,8 @@
 		tabs.setCurrentTab(0);
 		lobby_online online = (lobby_online) solapa(sala);
 		esperar("la lista", () -> textos(online).contains("Martín G."));
-		AtomicInteger pedidos = new AtomicInteger();
-		// sinRespuesta returns an address whose requests are counted in pedidos. Pointing
-		// globalapp.url at it sends every following fetch there.
-		globalapp.url = sinRespuesta(pedidos);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-		quieto(300);
+		AtomicInteger pedidos = contarPedidos();
+		adelantar(Duration.ofSeconds(20));
 		// sin adelantar el reloj, lo que falla no se vuelve a pedir enseguida
 		pedidos.set(0);
 		quieto(1000);
@@ -115,6 +135,40 @@
 		pedir("php/android_login.php?device_id=" + globalapp.String_to_base64("equipo-2"));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		esperar("el jugador nuevo", () -> textos(online).contains("Valentina C."));
+	}
+
+	@Test
+	public void enLineaDetenidaNoPideHastaVolver() throws IOException {
+		tabs.setCurrentTab(0);
+		lobby_online online = (lobby_online) solapa(sala);
+		esperar("la lista", () -> textos(online).contains("Martín G."));
+		control.pause().stop();
+		// Counted only from after the stop, so a fetch already under way goes to the real server
+		// and is left out.
+		AtomicInteger pedidos = contarPedidos();
+		// Three 20 s turns of clock: a lobby nobody sees must not ask for the list at all.
+		adelantar(Duration.ofSeconds(60));
+		assertEquals(0, pedidos.get());
+		// Once the lobby is back, the cycle starts again within one turn.
+		control.restart().resume();
+		adelantar(Duration.ofSeconds(20));
+		esperar("un pedido tras volver", () -> pedidos.get() > 0);
+	}
+
+	@Test
+	public void sinServidorLaEsperaNoSigueConLaSalaDetenida() throws IOException {
+		tabs.setCurrentTab(0);
+		lobby_online online = (lobby_online) solapa(sala);
+		esperar("la lista", () -> textos(online).contains("Martín G."));
+		AtomicInteger pedidos = contarPedidos();
+		adelantar(Duration.ofSeconds(20));
+		// The refresh has gone to the silent address, so a retry is now pending.
+		esperar("el pedido que falla", () -> pedidos.get() > 0);
+		control.pause().stop();
+		pedidos.set(0);
+		// A running lobby retries within 500 ms of clock; a stopped one must not retry at all.
+		adelantar(Duration.ofSeconds(60));
+		assertEquals(0, pedidos.get());
 	}
 
 	@Test
@@ -192,4 +246,16 @@
 		// The ranking tab itself stays in place behind the dialog.
 		assertTrue(textos(ranking).contains("Ranking"));
 	}
+
+	@Test
+	public void trasCerrarLaSalaEnLineaNoPideMas() throws IOException {
+		tabs.setCurrentTab(0);
+		lobby_online online = (lobby_online) solapa(sala);
+		esperar("la lista", () -> textos(online).contains("Martín G."));
+		// Once the lobby is destroyed, no scheduled refresh may survive it.
+		control.pause().stop().destroy();
+		AtomicInteger pedidos = contarPedidos();
+		adelantar(Duration.ofSeconds(60));
+		assertEquals(0, pedidos.get());
+	}
 }
